A fling result only tells us where the fling ends and how long it takes. Anything that wants to animate the fling frame by frame has to invent its own curve between those two points. That curve will not match the distance and duration this calculator reports. The result also gives only an unsigned distance, so callers have to put the direction back themselves.

We want to be able to ask, for any moment of the fling, where the content is and how fast it is moving. Both answers should carry the fling's direction and follow the same deceleration model that produces the distance and duration. They should settle exactly on the reported distance when the fling ends.

Today computeFlingInfo takes the log value c from computeDeceleration, with c = ln(0.35·|f| / (friction·flingScale)). It builds a FlingInfo from three numbers: initialVelocity with its sign kept, distance = friction·flingScale·e^(c·L/(L−1)), and duration = 1000·e^(c/(L−1)), where L is FlingConstants.decelerationLog. These are only the end points of the fling. Nothing in the class describes the motion in between. A caller that animates a scroll needs a position for each frame, and it has to guess a curve. A guessed curve will almost certainly not land on the computed distance at the computed duration. The distance is also built from |f|, so it is always non-negative. The direction survives only in initialVelocity.

The model already contains the curve, and I can derive it from the two formulas themselves. Write K for friction·flingScale. A fling that still has speed v_t at time t must run for T − t more milliseconds, so e^(c_t/(L−1)) = (T − t)/1000. Substituting into the distance formula gives the distance still to travel, K·((T − t)/1000)^L. The total distance is K·(T/1000)^L. The offset from the start is therefore distance·(1 − r^L), where r = (T − t)/T is the fraction of the duration still left. Its time derivative is distance·L/T·r^(L−1) per millisecond, which becomes a per-second velocity when multiplied by 1000. Both values come straight from the existing fields plus L, so FlingInfo can answer them itself.

Another option is to drive the motion through AndroidFlingSpline, which computeDeceleration already fetches. This class only reads its INSTANCE and never calls anything on it, though. Tying the new curve to an API that is not exercised here would be a guess. A separate spline could also drift from the closed-form distance and duration this class reports. The derived curve is consistent with them by construction, so I use that.

I put the two queries on FlingInfo as position(long) and velocity(long). I also add thin helpers on FlingCalculator, computePosition and computeVelocity, which build the FlingInfo and query it. A caller that only has a velocity then has a one-call path. Both queries share a private helper, remainingFraction. It clamps the time into [0, duration] and returns (duration − t)/duration. Because of the clamp, position returns 0 for any time at or before the start and the full signed distance for any time from duration on, with no separate branches. At r = 0, Math.pow(0, L) is 0 when L is positive. L is probably above 1, since computeFlingInfo divides by L − 1 and the distance formula only makes sense that way. The result then lands exactly on the reported end point.

The sign comes from Math.signum(initialVelocity) multiplied by distance. A negative fling moves the position negatively, and a zero fling gives 0. Zero speed is the awkward case. computeDeceleration returns negative infinity, distance and duration collapse to 0, and remainingFraction would divide by zero. So a duration of 0 or less is handled first. position returns the signed distance, since the fling is already over, and velocity returns 0. velocity also returns 0 before time 0 and from duration on. That keeps it equal to the derivative of the clamped position rather than extrapolating the curve outside the fling.

One subtlety is that duration is truncated to a whole millisecond while distance comes from the untruncated value. I normalise time by the truncated duration, so the curve still ends on the reported distance at the reported duration. The start velocity then differs by a hair from the exact derivative, which is acceptable.

Worked example: take an f whose 0.35·|f| equals friction·flingScale, so c is 0. Both today and afterwards, computeFlingInfo reports distance K and duration 1000. Today nothing more can be asked. Under the new methods, position(500) is K·(1 − 0.5^L). For the same speed with a negative f, it is −K·(1 − 0.5^L). position(1000) and anything later give ±K. velocity(0) is ±K·L units per second, and velocity(1000) is 0. At the start, 1000·distance/duration simplifies to 0.35·|f|, so the start velocity is 0.35·L·|f|. It equals |f| only if L happens to be 1/0.35, so I make no claim that it reproduces initialVelocity.

Existing behaviour does not move. computeDeceleration, computeFlingInfo, the constructor and FlingInfo's fields, equals, hashCode and toString are all unchanged, and the new methods only read state. The header comment needs a sentence saying that FlingInfo can now report the signed offset and velocity at a given time.

A test should pin down several things. position(0) is 0 and position(duration) equals the signed distance, for both positive and negative velocities. Times beyond either end clamp. A zero velocity gives 0 from both methods without NaN. Position rises monotonically across the fling. A finite difference of position over a small step approximates velocity divided by 1000 in the middle of the fling.

@@ -2,7 +2,8 @@
  * Converts a fling's starting velocity into a travel distance and a duration in milliseconds. The
  * constructor fixes flingScale from the given Density, and computeFlingInfo runs
  * computeDeceleration's log value through FlingConstants.decelerationLog to fill an immutable
- * FlingInfo.
+ * FlingInfo. A FlingInfo can also report the signed offset and velocity at any moment of the
+ * fling, following the same deceleration model, so that it ends exactly on its distance.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         return new FlingInfo(f, (float) (Math.exp((d / d2) * computeDeceleration) * (this.friction * this.flingScale)), (long) (Math.exp(computeDeceleration / d2) * 1000.0d));
     }
 
+    // Signed offset from the start, timeMillis ms into a fling launched at velocity f.
+    public final float computePosition(float f, long timeMillis) {
+        return computeFlingInfo(f).position(timeMillis);
+    }
+
+    // Signed velocity in units per second, timeMillis ms into a fling launched at velocity f.
+    public final float computeVelocity(float f, long timeMillis) {
+        return computeFlingInfo(f).velocity(timeMillis);
+    }
+
     public static final class FlingInfo {
         public final float initialVelocity;
 
@@ -44,6 +55,32 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        // Signed offset from the start after timeMillis ms. With L the deceleration constant and
+        // r the fraction of duration still left, the speed left would carry the rest r^L of the
+        // distance, so the offset is distance·(1 − r^L) in the direction of initialVelocity.
+        // Times are clamped to [0, duration]; a zero-length fling is already at its end.
+        public final float position(long timeMillis) {
+            float signedDistance = Math.signum(this.initialVelocity) * this.distance;
+            if (this.duration <= 0L) {
+                return signedDistance;
+            }
+            double remaining = remainingFraction(timeMillis);
+            return (float) (signedDistance * (1.0d - Math.pow(remaining, FlingConstants.decelerationLog)));
+        }
+
+        // Signed velocity in units per second after timeMillis ms: the derivative of position,
+        // distance·L/duration·r^(L−1) per ms scaled by 1000. It is 0 before the fling starts,
+        // once it has ended, and for a zero-length fling.
+        public final float velocity(long timeMillis) {
+            if (this.duration <= 0L || timeMillis < 0L || timeMillis >= this.duration) {
+                return 0.0f;
+            }
+            double l = FlingConstants.decelerationLog;
+            double signedDistance = Math.signum(this.initialVelocity) * this.distance;
+            double remaining = remainingFraction(timeMillis);
+            return (float) (signedDistance * l / this.duration * Math.pow(remaining, l - 1.0d) * 1000.0d);
         }
 
         @Override
@@ -68,6 +105,13 @@
         public final String toString() {
             return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ")";
         }
+
+        // Fraction of duration left at timeMillis, with the time clamped to [0, duration].
+        // Only called when duration is positive.
+        private double remainingFraction(long timeMillis) {
+            long clamped = Math.max(0L, Math.min(timeMillis, this.duration));
+            return (double) (this.duration - clamped) / this.duration;
+        }
     }
 
     public FlingCalculator(float friction, Density measurable) {
